The orders screen can only be opened on its first order type. A caller that wants the user to land on, say, the third type has no way to ask, so the user must tap across after every launch. Let callers choose the starting order type by its position when they open the screen. Opening it without a choice must behave as it does today, and a position that has no order type name should be ignored.

The only thing createIntent accepts today is a Context, and the intent it returns is a bare explicit one with no extras. Nothing about the desired order type can therefore travel with a launch. The shortcut view holder and the earnings screen both open the orders this way, passing only their context, and those calls have to keep compiling and keep getting the same intent.

I add an optional second parameter, orderTab, defaulting to 0. The unit is the position in R.array.order_type, because that is how onCreate already pairs names with tabs: it walks tabNames.indices and sets the text of the tab at each index. Inventing a separate set of order type codes would need a second mapping to keep in step with that array. Starting on a platform instead is another option, but platform is part of the query, whereas the order type is simply a page, so choosing a page leaves the query alone.

On the receiving side I move the pager rather than select a tab. The tab strip is bound to the pager, so it should follow, and I pass false for the smooth scroll because there is nothing to animate from on a first display. This has to come after the names are assigned, since tabNames also supplies the bound for the check. Only positions from 1 up to the last name are acted on. Position 0 is where a fresh pager starts anyway, so a plain launch never touches the pager at all.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent across a rotation, so reading the extra every time would ask for the original page again even if the user has since swiped elsewhere. ViewPager saves and restores its own current page, so I honour the request only when savedInstanceState is null. The comment on createIntent, which promises an intent with no extras, also stops being true in general and has to be reworded; the part about the model's current query still holds.

Taking an array of four names as an example: createIntent(context) gives an extra-free intent before and after, and the screen stays on the first type. createIntent(context, 2) does not compile now; with the parameter it carries 2 and the pager goes to the third type. With 9 or -1 the extra is carried but falls outside the accepted range, so the first type stays. If the array ever had more names than the pager has pages, ViewPager would clamp to its last page, which seems acceptable. A test should pin the extra-free default intent, a launch at position 2, an out-of-range position, and a recreation after the user has moved to another page.

@@ -66,6 +66,16 @@
             // call then skips that extra name.
             findViewById<TabLayout>(R.id.tabOrderType).getTabAt(tabIndex)?.text = tabNames[tabIndex]
         }
+        // Only a fresh launch follows the order type asked for by the caller. A recreated screen
+        // gets the page the user was on back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_ORDER_TAB, 0)
+            // The pager starts at 0 by itself, and a position without a name is ignored.
+            if (startTab in 1 until tabNames.size) {
+                // The tabs are bound to the pager, so moving the pager selects the tab as well.
+                findViewById<ViewPager>(R.id.orderPager).setCurrentItem(startTab, false)
+            }
+        }
         // Dismissing the picker removes the dim. A pick copies the query, platform included, with
         // the chosen start and end time.
         datePicker = DateRangePicker(this, {
@@ -113,12 +123,22 @@
         })
     }
     companion object {
+        private const val EXTRA_ORDER_TAB = "order_tab"
+
         /**
-         * Builds an explicit intent with no extras, so the screen starts from the model's current
-         * query.
+         * Builds an explicit intent for this screen. The query is not part of it, so the screen
+         * starts from the model's current query.
+         *
+         * [orderTab] is the position in R.array.order_type of the order type to show first. A
+         * position outside that array is ignored and the screen opens on the first type.
          */
-        fun createIntent(context: Context):Intent {
-            return Intent(context, OrderActivity::class.java)
+        fun createIntent(context: Context, orderTab: Int = 0): Intent {
+            val intent = Intent(context, OrderActivity::class.java)
+            // The first type needs no request, so the plain call keeps an intent without extras.
+            if (orderTab != 0) {
+                intent.putExtra(EXTRA_ORDER_TAB, orderTab)
+            }
+            return intent
         }
     }
 }
